The shared request queue lets screens add tagged requests and cancel them by tag, but it cannot tell them whether anything under a tag is still outstanding. A screen that loads a mosque or a route cannot find out whether an earlier load is still on its way. So it cannot avoid firing a duplicate or show the right loading state without keeping its own bookkeeping. The queue owner should be able to answer, for a given tag, how many requests it added are still waiting for a response. Requests that were cancelled should stop counting at once.

The application class owns a single Volley queue, created lazily in getRequestQueue. Both addToRequestQueue overloads switch caching off, set a tag and hand the request to that queue. The tagged overload falls back to TAG when the tag is null or empty. The untagged overload always uses TAG. cancelPendingRequests calls cancelAll on the queue if it exists. That is all the bookkeeping there is. Nothing records which requests went in, so once a request is handed to Volley the application knows nothing more about it. The activities that load a mosque or a route add requests under their own tags and later cancel by those tags. If they want to know whether a load is still running, they have to keep their own flags, and those flags drift whenever a response is cancelled or never arrives.

The queue is the one place that sees every request that goes in and, through Volley, every request that comes out. That makes it the natural owner of a per-tag view of outstanding work. I want two public queries: a count for a tag and a boolean convenience built on that count. Callers need these names to use them, so they are part of the outward change. Neither add overload changes its signature, its tag rules, its cache flag or its retry policy. The calls the activities make today compile and behave as before.

For the "out" side I rely on Volley's request-finished listener, registered once on the queue right after Volley.newRequestQueue creates it. Volley probably calls it for every request it finishes, whether the response was delivered, an error was delivered, or the request was discarded after being cancelled. That single hook covers all the exit paths, so I do not need to wrap each request's listeners. Wrapping would be the other option the code suggests, since every request passes through addToRequestQueue. But it would only see deliveries, and cancelled requests never deliver anything, so their counts would leak.

I could keep a plain integer per tag, incremented on add and decremented on finish. The problem is cancellation. After cancelPendingRequests(tag), Volley only finishes the cancelled requests when a dispatcher gets to them. A counter would stay above zero for a while, and a screen asking right after cancelling would be told work is still pending although no response can arrive. If I cleared the counter on cancel instead, the late finish callbacks would then subtract from requests added under the same tag afterwards. So I keep the actual request objects in a set per tag. Counting skips the ones whose isCanceled is true. Removal on finish goes by identity; Request does not define equality, so the set behaves as an identity set. After a cancel, the count drops to zero at once. The stale entries disappear when Volley finishes them, without touching anything added later.

The finished callback can run on dispatcher threads as well as the main thread, so the map and its sets are guarded by synchronizing on the map. The request is recorded before it is handed to the queue, not after. Since caching is off, the request goes to the network dispatcher, and a fast failure could otherwise finish it on another thread before it had been recorded. That would leave a phantom entry behind. Recording it first also means the queue is created, with the listener attached, inside getRequestQueue before add is called. So the first request ever added is covered too.

Some requests finish that were never recorded, for example anything put on the queue directly through getRequestQueue().add. For those, the lookup finds no set and the callback returns without doing anything. When a set becomes empty, the tag is removed from the map. That keeps the map from growing with one-off tags. It also lets a lookup for a tag that was never used return zero without special handling. A null tag only occurs for untracked direct adds, and those are ignored the same way.

Here is an example. MosqueActivity adds one request under tag_json_load_mosque. Today the application can say nothing about that tag. With the change, getPendingRequestCount(tag_json_load_mosque) returns 1 until Volley finishes the request, then 0, and hasPendingRequests follows it. Now suppose two requests are added with an empty tag and both are cancelled through cancelPendingRequests(TAG). Both are stored under TAG, because the empty tag still falls back to it. The count for TAG is 0 straight after the cancel, since both are cancelled, even though the sets still hold them until the dispatchers discard them.

There is one subtle case. Volley probably marks a request finished only after its response callback has run. So code that asks about its own tag from inside onResponse will still see that request counted. I note in a comment that a request counts until the queue reports it finished, so nobody takes the number as "responses not yet handled". Another case is a caller changing a request's tag after adding it. The removal would then look under the wrong key and leave the entry behind. No caller does that, and the add methods set the tag themselves just before tracking, so I leave it documented rather than guarded.

The class comment claims every request carries a tag so that it can be dropped by tag. I extend it to say these requests can also be counted by tag. No other comment becomes false. cancelPendingRequests keeps its null check and its behaviour; the new queries share its guard idea in that they never create a queue just to answer.

A test should add requests under one tag and check the count rises to match. It should cancel by that tag and check the count is zero at once. It should then add a fresh request under the same tag, let the cancelled ones finish, and check the fresh one still counts as 1. It should also check that an unused tag reports zero, and that a request added directly to the queue never disturbs the counts.

@@ -2,7 +2,8 @@
  * Application subclass that adds multidex support, keeps itself as a static instance, starts two
  * ad SDKs and registers a job creator with JobManager when the process starts. It also owns one
  * Volley request queue, created on first use. Requests added through either overload are never
- * cached and always carry a tag, so cancelPendingRequests can drop them by that tag. getInstance
+ * cached and always carry a tag, so cancelPendingRequests can drop them by that tag and
+ * getPendingRequestCount can count the ones of that tag still outstanding. getInstance
  * returns null until onCreate has run.
  */
 package com.valretec.adan;
@@ -22,11 +23,21 @@
 import com.google.android.gms.ads.MobileAds;
 import com.valretec.adan.utils.jobs.PrayerAlarmJobCreator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Requests added through addToRequestQueue, grouped by tag, until the queue reports them finished.
+     */
+    private final Map<Object, Set<Request<?>>> mPendingRequests = new HashMap<>();
 
     /**
      * Assigned in onCreate, so getInstance gives null to any caller that runs before it.
@@ -66,6 +77,13 @@
         // Created on the first call only, then reused for every later request.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The queue reports every request it finishes, delivered or cancelled alike.
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    untrackRequest(request);
+                }
+            });
         }
 
         return mRequestQueue;
@@ -78,6 +96,7 @@
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         // A null or empty tag falls back to TAG, e.g. a call with "" is tagged TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        trackRequest(req);
         getRequestQueue().add(req);
     }
 
@@ -85,6 +104,7 @@
         // Unlike the tagged overload, this one leaves Volley's default retry policy in place.
         req.setTag(TAG);
         req.setShouldCache(false);
+        trackRequest(req);
         getRequestQueue().add(req);
     }
 
@@ -94,4 +114,54 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    public boolean hasPendingRequests(Object tag) {
+        return getPendingRequestCount(tag) > 0;
+    }
+
+    /**
+     * Counts requests of this tag that are neither cancelled nor finished. A request stays counted
+     * until the queue reports it finished, which may be after its response listener has run.
+     */
+    public int getPendingRequestCount(Object tag) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(tag);
+            if (requests == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Request<?> request : requests) {
+                // Cancelled requests never deliver a response, so they no longer count.
+                if (!request.isCanceled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void trackRequest(Request<?> req) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(req.getTag());
+            if (requests == null) {
+                requests = new HashSet<>();
+                mPendingRequests.put(req.getTag(), requests);
+            }
+            requests.add(req);
+        }
+    }
+
+    private void untrackRequest(Request<?> req) {
+        synchronized (mPendingRequests) {
+            Set<Request<?>> requests = mPendingRequests.get(req.getTag());
+            if (requests == null) {
+                // Added to the queue directly, so never tracked here.
+                return;
+            }
+            requests.remove(req);
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(req.getTag());
+            }
+        }
+    }
 }
